Rows in the order list cannot point out a search term. When someone looks for a particular album, artist, name or genre, every row is drawn in plain text, and the reader has to scan each label to find where the term occurs. The adapter should accept a search text and color each case-insensitive occurrence of it in the row labels and the info line of the fixed row presentation. Rows should refresh when the text changes, and a null or empty text should mark nothing. Nothing else about the rows should change.

Right now the fixed presentation passes plain strings to its text views. There are three cases for the label pair. With an empty album, orderNoText gets the item_order_No string resource and nameText gets typeVal. With an album but no artist, they get album and typeVal. With both, they get album and artist. The info line gets record.genre when it is non-empty. No part of any of these can look different from the rest, so an adapter that is told what the user is looking for has nowhere to show it.

What I want is a search text held by the adapter and set through a method that rebinds rows. setTemplate already does this for the template: it compares, stores and calls notifyDataSetChanged. I will follow the same shape. The field stays public to match the style of template and thumbnails, and its comment says to change it through the setter so rows are rebound. This matches what the template comment says.

For the marking I will use a SpannableString with ForegroundColorSpan. Both are in the platform, so the new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I prefer a color span over bold or a size change for a concrete reason. Later in the same bind, the code measures the label and the value with each view's own paint, on getText().toString(), to decide whether the value moves below the label. toString drops spans, and a color span does not change glyph widths anyway, so that 240dp wrap decision comes out exactly as it does today. A bold span would make the drawn text wider than the measured text and could break the decision.

I need to choose how to find matches. The obvious idea is to lower-case both strings and use indexOf. That has a trap: lower-casing can change a string's length for some characters, and then indices found in the lowered copy can run past the end of the original, so setSpan would throw. String.regionMatches with ignoreCase true compares in place at each offset of the original text, so every span boundary is a valid index into the text that is shown. The scan moves one character at a time. After a match it jumps past the match, so occurrences do not overlap, and a SpannableString is built only when the first match is found. When nothing matches, the original String is returned unchanged, so rows without a match allocate no new objects.

The helper also takes over the null handling. For a null text it returns empty text, which fits the existing rule that a null name is shown as empty. At all three call sites the values are already non-null: typeVal is defaulted to "", album and artist are used only after TextUtils.isEmpty says they have content, and genre likewise. I keep the guard anyway so the helper is safe to call on its own.

For the color I reuse a call the bind already makes in the same form: AppConfig.resolveColor(config, index, ThemeConstants.gradientColors). The status code calls it with index 0 when the duration is 0 or 1, so index 0 is a value it already accepts. I resolve it once per fixed bind and only when a search text is set. When none is set I pass 0, which the helper never reads because it returns before touching the color. That keeps the common case free of the extra lookup.

The item_order_No string resource is a fixed caption and does not come from the record, so it stays unmarked. Matching the user's term against a caption would only add noise. Record values are marked: album, artist, and name through typeVal. The genre line is marked too. I leave the status text alone because it already carries its own status color on a tinted background, and a second color inside it would fight the first. I also leave the time text alone, since it holds a formatted time rather than searchable content.

The template branch hands record.tags and record.aliases to GcLayoutView.bind. Only that view decides how the row is drawn there, so the adapter cannot color anything inside it. I will state plainly, in the field comment and in the file header, that marking applies to the fixed presentation only. The header also needs a fix: it says "updateItems ... and setTemplate ..., and both notify". With a third method that rebinds, that sentence becomes incomplete.

Recycling is already handled by how the text is set. Every fixed bind calls setText on orderNoText, nameText and, when genre is present, infoText. A plain String replaces whatever spans a previous record left behind. When genre is empty, infoText is hidden, so any old spanned text in it is never visible and is overwritten the next time the view is shown. Clearing the search text therefore rebinds every row back to plain text with no extra reset step.

In the setter, null and empty must count as the same state, because both mean "mark nothing". A change from null to "" should not trigger a full rebind. So it returns early when both the old and new values are empty, or when TextUtils.equals says they are equal. Otherwise it stores the text and calls notifyDataSetChanged, as setTemplate does. A full rebind is right here because any row might gain or lose a match. updateItems does not touch the search text, so a new list keeps the current marking. That is what I want when results refresh under an unchanged query.

Here is one worked example. Take a record with album "Best of", artist "Cabaret Voltaire" and genre "Cabaret", with the search text "AB". Today the labels read "Best of" and "Cabaret Voltaire" in plain text and the info line reads "Cabaret". With the new lines, album has no match and stays a plain String. In the artist, regionMatches finds "ab" at offset 1, so characters 1 to 2 get the color; the scan then continues from offset 3 and finds nothing more. The genre gets the same span at offset 1. Now take "abab" with the search text "ab". Spans land at offsets 0 and 2, and the jump past each match means there is no overlap.

A second example covers the fallback case. A record has an empty album and name "Order 12", and the search text is "der". The label is still the string resource in plain text, and nameText shows "Order 12" with characters 2 to 4 colored. If the search text is longer than the value, the loop condition start plus length at most text length fails at once and the plain text comes back.

Callers keep working as they do now. The constructor, updateItems, setTemplate and the public fields are unchanged, and the highlight field starts out null. So the fragments that build the adapter and never call the new setter get exactly today's rows.

A test should check these things. Null and empty search texts return the input unchanged. The match is case-insensitive. There are several non-overlapping spans for repeated occurrences. Text shorter than the query gets no span. The string resource label is never spanned. The setter does not notify when moving between null and "", and does notify on a real change. The wrap decision for a long album and artist pair gives the same rule set with and without a search text.

@@ -5,14 +5,19 @@
  * aliases to the holder's GcLayoutView, or fills the fixed views: thumbnail, labels, info, status
  * and time. Holders are recycled, so each branch sets its own orientation, padding and visibility,
  * and the fixed branch clears the icon and its tint before filling them. updateItems swaps in a
- * new list and setTemplate switches templates, and both notify the RecyclerView so rows rebind.
+ * new list, setTemplate switches templates and setHighlight changes the marked search text, and
+ * all three notify the RecyclerView so rows rebind. The marked text is colored in the fixed
+ * presentation's labels and info only.
  */
 package app.listadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
      */
     public LayoutParser template;
     /**
+     * Search text colored wherever it occurs, ignoring case, in the record labels and info of the
+     * fixed presentation; null or empty marks nothing. The template presentation is not marked.
+     * Change it through setHighlight so rows are rebound.
+     */
+    public String highlight;
+    /**
      * Thumbnails looked up by record id on each bind; when null, no row gets an icon bitmap.
      */
     public ImageSet thumbnails;
@@ -158,19 +169,24 @@
 
         String nameVal = record.artist;
         String typeVal = record.name != null ? record.name : "";
+        // The mark color is only looked up when there is a search text to mark.
+        int markColor = TextUtils.isEmpty(highlight)
+                ? 0
+                : AppConfig.resolveColor(config, 0, ThemeConstants.gradientColors);
 
         // The label pair has three cases. With an empty album, the label is the string resource
         // and the value is name. With an album but no artist, they are album and name. With both,
-        // they are album and artist. A null name is shown as empty text.
+        // they are album and artist. A null name is shown as empty text. Record values get the
+        // search text marked; the string resource is a caption and is never marked.
         if (TextUtils.isEmpty(record.album)) {
             holder.orderNoText.setText(context.getResources().getString(StringResources.item_order_No));
-            holder.nameText.setText(typeVal);
+            holder.nameText.setText(markMatches(typeVal, markColor));
         } else if (TextUtils.isEmpty(nameVal)) {
-            holder.orderNoText.setText(record.album);
-            holder.nameText.setText(typeVal);
-        } else {
-            holder.orderNoText.setText(record.album);
-            holder.nameText.setText(nameVal);
+            holder.orderNoText.setText(markMatches(record.album, markColor));
+            holder.nameText.setText(markMatches(typeVal, markColor));
+        } else {
+            holder.orderNoText.setText(markMatches(record.album, markColor));
+            holder.nameText.setText(markMatches(nameVal, markColor));
         }
 
         // The info text and its icon are shown or hidden together, depending only on genre.
@@ -180,7 +196,7 @@
         } else {
             holder.infoText.setVisibility(View.VISIBLE);
             holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.infoText.setText(record.genre);
+            holder.infoText.setText(markMatches(record.genre, markColor));
         }
 
         int warnLevel = config.getViewMode();
@@ -304,4 +320,48 @@
         template = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text marked in the fixed presentation. Null and empty both mark nothing and
+     * count as the same value; passing a value equal to the current one does nothing, any other
+     * value rebinds every row. updateItems leaves the search text as it is.
+     */
+    public final void setHighlight(String text) {
+        if (TextUtils.isEmpty(highlight) && TextUtils.isEmpty(text) || TextUtils.equals(highlight, text)) {
+            return;
+        }
+        highlight = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlight colored,
+     * or text itself when highlight is empty or does not occur. Null text becomes empty text.
+     * Matching runs in place on the original text, so every span lies inside it. Only the color
+     * changes, so measured text widths stay the same.
+     */
+    private CharSequence markMatches(String text, int color) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlight) || text.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
